A strip can only be cut from a sheet whose frames are stacked in one vertical column. If the artwork also places frames side by side, everything to the right of the first column is unreachable, so such art must be re-exported as one very tall image.

Let whoever builds a strip state how many frames sit in each row, and number the frames left to right, then top to bottom. Strips built the present way must keep the same frames and indexes. A column count below one, or a multi-column layout wider than the sheet, should be refused with an IllegalArgumentException.

The class treats a sheet as one vertical stack. The constructor divides the image height by the frame height to get frameCount, fills frameOffsets with multiples of the frame height, and never looks at the image width. When drawing, the horizontal source position handed to drawScaledRegion is constants[0], which the comments give as 0. So the column is fixed at the left edge, and no index can reach a frame that stands to the right of it.

Take a sheet 64 wide and 60 high holding four frames of 32 by 30. Today frameCount is 60 / 30 = 2 and the offsets are 0 and 30. Index 1 draws the region at (0, 30), the lower left frame, and index 2 fails the range check and draws nothing. The two right-hand frames are lost. With two columns declared, I want frameCount to be 4 and indexes 0 to 3 to map to (0, 0), (32, 0), (0, 30) and (32, 30).

The tempting shortcut is to derive the column count from the image width divided by frameWidth, with no new argument. I reject that because it changes strips that already exist. A caller may well pass a frame narrower than its sheet and rely on getting only the left part; with a derived count, its index 1 would silently move from the second row to the second column. The layout has to be stated by the caller, so the three-argument constructor stays and means one column, and a fourth argument carries the column count.

For the positions I keep the style the class already has: everything is computed once in the constructor and draw only looks it up. A second array beside frameOffsets holds the left edge of each frame, i % columns times the width, while the top becomes i / columns times the height. With one column the remainder is always 0 and the quotient is i, so the old values come out unchanged. Computing both in draw would save a small array, but it would split the layout rule across two places.

The new argument needs limits. Zero columns would otherwise end in an empty strip, and a negative count would surface as a confusing array size error, so anything below one is refused with an IllegalArgumentException. A grid wider than its sheet would ask for regions outside the image, so that is refused too. Comparing img.getWidth() / columns with frameWidth avoids multiplying two caller values: a sheet 100 wide with three columns of 40 gives 33, which is less than 40, and is rejected. I apply the width check only above one column, because the present constructor accepts any frame width and must go on doing so.

Partial frames at the bottom keep their treatment, now per row. A sheet 120 wide and 100 high with frames of 40 by 30 in three columns has 100 / 30 = 3 rows, hence 9 frames; index 8 lies at (80, 60) and index 9 draws nothing. A last row that the artist filled only in part still counts in full, so its empty cells are valid indexes that draw whatever the sheet holds there. I accept that, since the class has no means of knowing which cells are meant to be blank. A frame height of 0 still throws ArithmeticException when the layout itself is accepted.

In draw, only the horizontal source argument changes; the stored frame size, the caller's size and position and their order stay put. A side effect is that draw no longer reads constants, so drawing stops depending on that table being set. The comments that speak of a vertical sheet, and of passing 0, become false and have to be reworded.

Tests should pin the four source positions of the two-by-two sheet, and the same sheet built with three arguments still giving two frames at (0, 0) and (0, 30). They should also check that a sheet exactly as wide as its columns is accepted, that one pixel less is refused, that column counts of 0 and -1 are refused, and that a single column wider than the image still constructs.

@@ -1,35 +1,56 @@
 /*
- * Cuts a vertical sheet image into equal-height frames and draws one by index through
- * ScaledGraphics; the constructor precomputes each frame's y offset from the image height.
+ * Cuts a sheet image into equal-size frames, stacked in one column or laid out in a grid of
+ * several columns, and draws one by index through ScaledGraphics; the constructor precomputes
+ * each frame's x and y offset from the column count and the image height.
  */
 package app.settings4;
 
 import javax.microedition.lcdui.Image;
 
-// dikey bir görüntü şeridinden kare çizer
+// dikey ya da çok sütunlu bir görüntü şeridinden kare çizer
 public final class ImageStrip {
     private Image    sheet;         // ana şerit
     private int[]   frameOffsets;  // her frame'in y offseti
+    private int[]   frameLefts;    // her frame'in x offseti
     private int     sheetHeight;   // sheet'in toplam yüksekliği
     private int     frameCount;    // kare sayısı
     private int     frameStep;     // kare yüksekliği
     private int     x;             // kare genişliği
     private static int[] constants;
 
+    // tek sütunlu şerit: kareler alt alta dizilir
     public ImageStrip(Image img, int frameWidth, int frameHeight) {
+        this(img, frameWidth, frameHeight, 1);
+    }
+
+    /*
+     * Sheet with several frames side by side in each row. Index 0 is the top left frame; the
+     * index runs along a row from left to right, then goes on at the left of the next row.
+     */
+    public ImageStrip(Image img, int frameWidth, int frameHeight, int columns) {
+        if (!atLeast(columns, 1)) {
+            throw new IllegalArgumentException("columns: " + columns);
+        }
+        // A single column accepts any frame width; only a grid has to fit the sheet.
+        if (lessThan(1, columns) && lessThan(img.getWidth() / columns, frameWidth)) {
+            throw new IllegalArgumentException("sheet too narrow: " + img.getWidth());
+        }
         sheet     = img;
         x         = frameWidth;
         frameStep = frameHeight;
         sheetHeight = img.getHeight();   // yüksekliği alalım
-        // Integer division drops a partial frame: a 100-high image with 30-high frames gives 3
-        // frames at offsets 0, 30 and 60, and a frame height of 0 throws ArithmeticException.
-        frameCount  = sheetHeight / frameHeight;
+        // Integer division drops a partial row: a 100-high image with 30-high frames gives 3
+        // rows at offsets 0, 30 and 60, and a frame height of 0 throws ArithmeticException.
+        int rows = sheetHeight / frameHeight;
+        frameCount  = rows * columns;
         frameOffsets = new int[frameCount];
+        frameLefts   = new int[frameCount];
 
         int i = constants[0];  // 0
-        // offset hesapla
+        // offset hesapla: önce satır boyunca, sonra bir alt satır
         for (; !atLeast(i, frameCount); i++) {
-            frameOffsets[i] = i * frameHeight;
+            frameLefts[i]   = i % columns * frameWidth;
+            frameOffsets[i] = i / columns * frameHeight;
         }
     }
 
@@ -37,9 +58,9 @@
                      ScaledGraphics g) {
         // geçerli index ise çiz
         if (isNonNegative(index) && lessThan(index, frameCount)) {
-            // Out-of-range indexes draw nothing; a valid one passes 0, the frame's y offset and
+            // Out-of-range indexes draw nothing; a valid one passes the frame's x and y offset and
             // the stored frame size, then the caller's size and position in this argument order.
-            g.drawScaledRegion(sheet, constants[0], frameOffsets[index],
+            g.drawScaledRegion(sheet, frameLefts[index], frameOffsets[index],
                     x, frameStep,
                     frameW, screenX, screenY, frameH);
         }
